When collectRequiredPermissions leaves a permission out of its result, callers cannot tell why. A permission the user has granted and one that was requested before but is still denied both simply disappear, so an empty list looks like success even when location access is refused. PermissionsViewModel should also offer, as collectRefusedPermissions, the configured runtime permissions that were already requested and are still not granted, so that a screen can explain the gap. Permissions that the device's Android version does not have must not show up there. What collectRequiredPermissions returns must stay the same.

The loop in collectRequiredPermissions matches each configured name against a string resource, and each runtime permission branch adds its permission only when needsPermissionRequest returns true. That helper joins two conditions with &&: the recorded count must be below 1, and isPermissionGranted must be false. The two conditions have very different meanings for a user, but the caller only sees the combined answer as presence in or absence from the list.

Take ACCESS_FINE_LOCATION on a device running API 34. With no recorded count and no grant, the count check 0 < 1 holds, the permission is not granted, and it is listed. With a count of 1 and a denial, 1 < 1 is false and nothing is added. With a count of 1 and a grant, nothing is added either. The last two cases give the same result, although in one of them the app has location access and in the other it does not.

The caller could rebuild the distinction by looping over permissionRequests.requests and calling isPermissionGranted, which is public. That would push the count threshold and the list of configured names into every screen that cares. The class already holds both pieces of knowledge, so it should answer the question itself. PermissionViewModel and TrapdoorViewModel both extend this class with the same two constructor arguments, so a public function here reaches both of them without any change to the constructor.

I considered a flag on collectRequiredPermissions that would bring the refused permissions back into its result. I reject it because that list most probably goes to a permission launcher, and mixing in permissions that should be explained rather than requested would blur its purpose. A separate function, collectRefusedPermissions, keeps each list to one meaning. It takes the same PermissionRequests argument and returns the same ArrayList of strings, so a caller can use the two side by side.

The second list needs the same translation from configured names to Manifest constants, and today that translation is tied up in the five branches that also decide what to add. Copying the branches would mean that a sixth permission has to be added in two places, and forgetting one of them would fail silently. I therefore move the matching into a private helper, runtimePermissionFor, which returns the permission or null. The when in collectRequiredPermissions keeps its battery branch and sends every other name through the helper in an else branch.

This restructuring must not alter the existing result. The loop still walks the names in array order, and each runtime permission still passes through needsPermissionRequest before it is added. A name that matches nothing now reaches the else branch, gets null and is skipped, as it was skipped before. The KDoc sentence about a name matching no branch is no longer accurate once there is an else, so its wording has to change as well. The only theoretical difference is for two string resources with identical text, where the battery branch would now win, and such a configuration would make no sense.

POST_NOTIFICATIONS needs care, because its present branch also checks for API 33. I keep that condition inside the mapping, so that below TIRAMISU the helper returns null. The required list then still leaves the permission out on older devices, and the refused list leaves it out for the same reason.

The other newer permissions have no such guard today. On API 30, BLUETOOTH_CONNECT does not exist, so checkSelfPermission reports it as not granted whatever the user does. With a recorded count of 1, the present code stops listing it, which is harmless. A naive refused list would report it forever, and the user would have no way to grant it. The same applies to BLUETOOTH_SCAN below API 31 and to ACTIVITY_RECOGNITION below API 29.

I handle this with a private check, isKnownToPlatform, that only the refused list uses. For BLUETOOTH_CONNECT on API 30 it compares 30 with 31 and gives false, so the permission stays out of the new list. On API 31 the comparison holds, and a requested but denied permission is reported. I deliberately do not put this check into runtimePermissionFor, because that would also remove these permissions from the required list on old devices, where they are listed once today. Whether that first listing is useful is a separate question, and the existing result is meant to stay.

Both functions must agree on what counts as requested. I move the count lookup into wasRequested, which returns true from a count of 1 upwards, and needsPermissionRequest uses its negation. For whole numbers, not being at least 1 is the same as being below 1, so the helper gives the same answers as now. It also keeps evaluating the count first. As a result, a permission that is not granted and that the platform knows falls into exactly one of the two lists for a given PermissionRequests.

The battery optimization exemption stays out of the refused list. Its branch does not consult the count in permissionRequests, so it is never suppressed because of an earlier request, and the ambiguity that I want to remove does not exist for it. In practice runtimePermissionFor returns null for that name, and the new loop moves on. A name configured twice yields its permission twice in the new list, which matches the documented behaviour of the existing one.

There is one limit that I state in the KDoc rather than try to solve. The count says that a request was recorded, not that the user pressed deny, and where that count is incremented still has to be checked. If it is raised before the system dialog closes, a permission could briefly appear as refused while the dialog is open. Callers should therefore ask for this list after the request has returned, and I see no reason to add state here to cover that window.

Tests should pin down both lists for the same input. For ACCESS_FINE_LOCATION, no count with a denial belongs only in the required list, a count of 1 or 2 with a denial only in the refused list, and a grant in neither. A case on API 30 with a count of 1 for BLUETOOTH_CONNECT should give an empty refused list, and the same case on API 31 should contain it. One more case should check that the required list keeps its order when the battery exemption stands between two runtime permissions, because that mix now passes through two different branches.

@@ -4,7 +4,9 @@
  * permission names read from a string array resource and matches each against separate string
  * resources. Every match except battery optimization goes through needsPermissionRequest, which
  * joins a per-permission count from PermissionRequests with a live grant check in
- * isPermissionGranted. The battery branch asks PowerManager directly instead. No state is kept
+ * isPermissionGranted. The battery branch asks PowerManager directly instead.
+ * collectRefusedPermissions walks the same names and lists the runtime permissions that were
+ * requested before and are still not granted. No state is kept
  * between calls, and every check reads the application context given to the constructor.
  */
 package com.talvario.authentication.api.permissions.viewmodel
@@ -33,7 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * The result keeps the order of names in the array resource. A name matching no branch is
+     * The result keeps the order of names in the array resource. A name with no known match is
      * skipped, and a name listed twice yields its permission twice, since the list is never
      * deduplicated.
      */
@@ -43,40 +45,6 @@
 
         for (permission in permissions) {
             when (permission) {
-                resourceProvider.getName(R.string.androidPermissionFineLocation) -> {
-                    if (needsPermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, permissionRequests)) {
-                        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                }
-
-                resourceProvider.getName(R.string.androidPermissionActivityRecognition) -> {
-                    if (needsPermissionRequest(Manifest.permission.ACTIVITY_RECOGNITION, permissionRequests)) {
-                        requiredPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-                    }
-                }
-
-                resourceProvider.getName(R.string.androidPermissionBluetoothConnect) -> {
-                    if (needsPermissionRequest(Manifest.permission.BLUETOOTH_CONNECT, permissionRequests)) {
-                        requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
-                }
-
-                resourceProvider.getName(R.string.androidPermissionBluetoothScan) -> {
-                    if (needsPermissionRequest(Manifest.permission.BLUETOOTH_SCAN, permissionRequests)) {
-                        requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-                    }
-                }
-
-                resourceProvider.getName(R.string.androidPermissionPostNotifications) -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                    // devices the && short-circuits and nothing is added.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && needsPermissionRequest(Manifest.permission.POST_NOTIFICATIONS, permissionRequests)
-                    ) {
-                        requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-
                 resourceProvider.getName(R.string.androidBatteryOptimization) -> {
                     // Lowercasing lets "Samsung" or "SAMSUNG" match. The count in
                     // permissionRequests is not consulted here, so the exemption is listed on
@@ -93,6 +61,13 @@
                         }
                     }
                 }
+
+                else -> {
+                    val runtimePermission = runtimePermissionFor(permission)
+                    if (runtimePermission != null && needsPermissionRequest(runtimePermission, permissionRequests)) {
+                        requiredPermissions.add(runtimePermission)
+                    }
+                }
             }
         }
 
@@ -100,18 +75,69 @@
     }
 
     /**
+     * Lists the runtime permissions that have a recorded request and are still not granted, in the
+     * order of the array resource. Call it after a request has returned, since the count alone does
+     * not tell whether the user has answered. The battery optimization exemption is never listed.
+     */
+    fun collectRefusedPermissions(permissionRequests: PermissionRequests): ArrayList<String> {
+        val refusedPermissions = arrayListOf<String>()
+
+        for (permission in resourceProvider.getNameList(R.array.PermissionsStringSet)) {
+            val runtimePermission = runtimePermissionFor(permission) ?: continue
+            if (isKnownToPlatform(runtimePermission)
+                && wasRequested(runtimePermission, permissionRequests)
+                && !isPermissionGranted(runtimePermission)
+            ) {
+                refusedPermissions.add(runtimePermission)
+            }
+        }
+
+        return refusedPermissions
+    }
+
+    /**
+     * Gives null for a name that stands for no runtime permission on this device.
+     */
+    private fun runtimePermissionFor(name: String): String? =
+        when (name) {
+            resourceProvider.getName(R.string.androidPermissionFineLocation) -> Manifest.permission.ACCESS_FINE_LOCATION
+            resourceProvider.getName(R.string.androidPermissionActivityRecognition) -> Manifest.permission.ACTIVITY_RECOGNITION
+            resourceProvider.getName(R.string.androidPermissionBluetoothConnect) -> Manifest.permission.BLUETOOTH_CONNECT
+            resourceProvider.getName(R.string.androidPermissionBluetoothScan) -> Manifest.permission.BLUETOOTH_SCAN
+            // POST_NOTIFICATIONS is a runtime permission only from API 33.
+            resourceProvider.getName(R.string.androidPermissionPostNotifications) ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
+            else -> null
+        }
+
+    /**
      * True only when the permission has no recorded count or a count of 0, and is not yet granted.
      * For example, a count of 2 for ACCESS_FINE_LOCATION returns false even while the permission
      * is denied.
      */
     private fun needsPermissionRequest(permission: String, permissionRequests: PermissionRequests): Boolean =
-        permissionRequests.requests.getOrDefault(permission, 0) < 1 && !isPermissionGranted(permission)
+        !wasRequested(permission, permissionRequests) && !isPermissionGranted(permission)
+
+    private fun wasRequested(permission: String, permissionRequests: PermissionRequests): Boolean =
+        permissionRequests.requests.getOrDefault(permission, 0) >= 1
 
     /**
      * Any result other than PERMISSION_GRANTED, including a denial, gives false.
      */
     fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A permission newer than the device's Android version always checks as not granted, and the
+     * user has no way to grant it.
+     */
+    private fun isKnownToPlatform(permission: String): Boolean =
+        when (permission) {
+            Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            else -> true
+        }
 
 
     /**
